The concern message list mixes messages from guides and from ordinary users, but only rows from guides react to a tap. Someone looking for guides has to scroll through every page and try rows one by one. Let the user narrow the list to guides and switch back from within the list. The full list stays the default, and the control appears only once messages are loaded. Paging must keep working while the list is narrowed, even when few rows match, and no page may be shown twice. If no guide turns up, say so and keep the way back.

The screen shows every concern message in one list, yet it treats the rows differently when they are tapped. The click listener in ViewHolder compares userType with GuideInfo.USER_TYPE_GUIDE and does nothing for anyone who is not a guide, including a user whose userType is null. The list therefore already knows which rows lead somewhere, but it gives the user no way to see only those. That is the gap I want to close.

The best place for the choice is a row at the top of the RecyclerView. The list is already assembled from several delegate adapters, so one more adapter in front of msgConcernAdapter fits the structure. It also needs no layout file, because a single padded TextView is enough. initialAdapter already receives a list of adapters, so a third one is probably fine, but I should check that it does not assume the messages come first.

Filtering on the server would be neater in theory, but the query probably takes only an offset and a page size, and changing that is outside this screen. So the filter has to work on rows that are already loaded. This means the number of rows on screen and the number of rows fetched are no longer the same, and most of the work follows from that.

Today the scroll listener sets currentIndex to msgConcernAdapter.itemCount, which is correct only because every loaded row is shown. Suppose 20 messages are loaded and 3 of them come from guides. The present code asks for offset 20. If I narrowed the list and kept that line, it would ask for offset 3 and fetch 17 known messages again. Taking the offset from dataList.size gives 20 whether the filter is on or off.

The same reasoning applies to the other two uses of itemCount in onSuccess. hideRefreshing receives the total row count and the page size, and its result becomes fetchOver, so it must keep receiving the loaded total. Otherwise the filter could change when paging stops. The empty layout should likewise depend on whether anything is loaded. It probably covers the list, and showing it for a filter without matches could hide the only control that switches back.

Inside the adapter I keep dataList as the complete list, since it is public and its meaning should not shift. Next to it I hold a second list with only the guide messages, and set and add maintain both. A computed property picks the one to show. With the filter off, the adapter reads dataList directly, so binding and counting give the same results as now.

The insert notification needs care. With 20 rows loaded and 10 arriving, the present code announces 10 rows from position 20. Now take the filter switched on, with 3 guides among the first 20 messages and 2 among the new 10. The adapter then shows 5 rows, and the right announcement is 2 rows from position 3. Computing the start as the shown size minus the number of shown additions covers both cases, because with the filter off it is 30 minus 10, which is again 20.

A narrowed list raises a second paging problem. Three rows hardly fill a screen, and a list that cannot scroll will probably never report that it reached the bottom. The user would see three guides and assume there are no more. So when the filter is on, the activity keeps asking for the next page until Candy.FETCH_SIZE guide rows are shown or fetchOver is true. It does this when the filter is switched on and again after each page that arrives.

That chain must be sure to end. fetchOver stops it in the normal case, but its value comes from hideRefreshing, and I do not want a loop to rest on that alone. A page with no messages therefore never triggers another request from onSuccess. The cost remains real: someone with a long history and no guides in it causes one request per page until the end. The requests run one after another, and switching the filter off stops the chain after the page in flight.

Once the list holds Candy.FETCH_SIZE guide rows, scrolling takes over again. A page fetched that way may contain no guides, in which case nothing new appears and the user has to reach the bottom once more. I accept this, because the next attempt still starts from the new, larger dataList.size and so makes progress.

Automatic requests also make overlapping ones more likely. The user can switch the filter while a scroll has already asked for the same offset. The present code appends any response whose offset is not 0, so two responses of 10 rows for offset 20 would take the list from 20 to 40 rows, with 10 messages repeated. I drop a later page unless its offset equals the number of loaded messages: the first response brings the list to 30, and the second, still carrying 20, is ignored. A busy flag would be the alternative, but it must be cleared on failure too, and I would have to check how SimpleObserver reports that. The offset check needs no such knowledge, and responses for offset 0 still replace everything. It also applies with the filter off, which is a small but welcome change.

The text of the top row follows the state. With nothing loaded the adapter has no row, so the empty screen looks as it does today. Otherwise it offers to show only guides or, when the filter is on, to show everything. Only when fetchOver is true and no guide row exists does it say that there are none, since claiming this while pages are still arriving would be premature. The message stays tappable, so the way back is always there.

The filter and the click listener must agree on who counts as a guide, or the narrowed list could contain rows that ignore taps. I move the existing comparison into one private extension function and use it in both places, keeping the null check. The dishonesty notice stays inside the same branch, so a guide flagged that way still appears in the narrowed list and still gets the dialog instead of the info screen.

A test should pin down the adapter first: 20 messages with 3 guides give an item count of 20 with the filter off and 3 with it on, while dataList.size is 20 in both cases, and a null userType is never counted as a guide. It should then check the range announced by add in both states. On the activity side, the valuable cases are an offset of 20 for the next page while only 3 rows are shown, a repeated response that leaves the list unchanged, and an empty page that ends the automatic loading.

@@ -2,7 +2,8 @@
  * Shows the user's concern messages as a paged, pull-to-refresh list. onCreate wires the initial
  * load, scroll-to-bottom and pull-to-refresh to requestQueryMsgConcernList. These share the
  * currentIndex and fetchOver fields to decide which offset to fetch and when to stop. Results feed
- * MsgConcernAdapter, which sits ahead of a load-more footer adapter. Tapping a row opens the
+ * MsgConcernAdapter, which sits between the guide filter row and a load-more footer adapter. The
+ * filter hides loaded rows, so paging still counts every message. Tapping a message opens the
  * guide's info screen only for guide users; guides flagged as dishonest get a notice dialog
  * instead.
  */
@@ -50,17 +51,10 @@
         analyticsPageName = "消息(关注)"
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_concern_list_activity)
-        // Order matters: message rows come first and the load-more footer follows them.
-        vRecycler.initialAdapter(listOf(msgConcernAdapter, loadMoreAdapter))
-        vRecycler.addScrollToBottomListener {
-            // Once fetchOver is true, reaching the bottom sends no request; only a pull refresh
-            // clears it.
-            if (fetchOver) return@addScrollToBottomListener
-            // The next page starts at the number of rows already loaded; with 20 rows shown, the
-            // request asks from index 20.
-            currentIndex = msgConcernAdapter.itemCount
-            requestQueryMsgConcernList()
-        }
+        // Order matters: the guide filter row comes first, then the message rows, then the
+        // load-more footer.
+        vRecycler.initialAdapter(listOf(guideFilterAdapter, msgConcernAdapter, loadMoreAdapter))
+        vRecycler.addScrollToBottomListener { requestNextPage() }
 
         layRefresh.initialPullEvent(Runnable {
             // A refresh restarts from offset 0 and re-enables paging, so the response replaces the
@@ -85,31 +79,120 @@
                 .subscribe(
                         object : SimpleObserver<List<MsgConcernInfo>, MsgConcernInfo>() {
                             override fun onSuccess(o: List<MsgConcernInfo>) {
+                                // A later page only fits right behind the loaded messages. Any
+                                // other offset means the page was requested twice or the list was
+                                // refreshed meanwhile.
+                                if (requestIndex != 0 && requestIndex != msgConcernAdapter.dataList.size) return
+
                                 // A response for offset 0 replaces all rows; any other offset
                                 // appends after the existing ones.
                                 if (requestIndex == 0) msgConcernAdapter.set(o)
                                 else msgConcernAdapter.add(o)
 
-                                // The empty layout is visible only when no rows remain after the
-                                // update.
-                                layEmpty.visibility = if (msgConcernAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                                // fetchOver takes the footer's verdict from the total row count
-                                // and this page's size; it then gates later scroll-to-bottom
-                                // loads.
-                                fetchOver = loadMoreAdapter.hideRefreshing(msgConcernAdapter.itemCount, o.size)
+                                // The empty layout is visible only when no messages are loaded; a
+                                // filter without matches is reported by the filter row instead.
+                                layEmpty.visibility = if (msgConcernAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+                                // fetchOver takes the footer's verdict from the total number of
+                                // loaded messages and this page's size; it then gates later loads.
+                                fetchOver = loadMoreAdapter.hideRefreshing(msgConcernAdapter.dataList.size, o.size)
+                                refreshGuideFilter()
+                                // An empty page never triggers another request, so the automatic
+                                // loading always ends.
+                                if (o.isNotEmpty()) fillGuideRows()
                             }
                         }.ui(ReqUi().pull(layRefresh))
                 )
     }
 
 
+    private fun requestNextPage() {
+        // Once fetchOver is true no further page is requested; only a pull refresh clears it.
+        if (fetchOver) return
+        // The next page starts at the number of messages already loaded, whether or not the
+        // filter shows them; with 20 messages loaded, the request asks from index 20.
+        currentIndex = msgConcernAdapter.dataList.size
+        requestQueryMsgConcernList()
+    }
+
+    private fun toggleGuideOnly() {
+        msgConcernAdapter.guideOnly = !msgConcernAdapter.guideOnly
+        refreshGuideFilter()
+        fillGuideRows()
+    }
+
+    // A filtered list may be too short to scroll, so scrolling to the bottom could never load more.
+    // Pages are therefore requested until one page's worth of guide rows is shown.
+    private fun fillGuideRows() {
+        if (msgConcernAdapter.guideOnly && msgConcernAdapter.itemCount < Candy.FETCH_SIZE) requestNextPage()
+    }
+
+    private fun refreshGuideFilter() {
+        guideFilterAdapter.refresh(when {
+            msgConcernAdapter.dataList.isEmpty() -> null
+            !msgConcernAdapter.guideOnly -> "只看导游"
+            // Only certain once every page has been loaded.
+            fetchOver && msgConcernAdapter.itemCount < 1 -> "暂无导游消息，点击查看全部"
+            else -> "查看全部"
+        })
+    }
+
+
+    // A single tappable row above the messages that switches the guide filter. It is absent while
+    // its label is null.
+    class GuideFilterAdapter(private val onToggle: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private val layoutHelper = LinearLayoutHelper()
+
+        private var label: String? = null
+
+        fun refresh(newLabel: String?) {
+            if (label == newLabel) return
+            label = newLabel
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return layoutHelper
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val vLabel = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            vLabel.setPadding(padding, padding, padding, padding)
+            vLabel.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            vLabel.setOnClickListener { onToggle() }
+            return object : RecyclerView.ViewHolder(vLabel) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label
+        }
+
+        override fun getItemCount() = if (label == null) 0 else 1
+
+    }
+
+
     // Holds the loaded messages in dataList and lays them out as a single linear section of the
-    // delegate layout.
+    // delegate layout. With guideOnly set, only the messages from guides are shown.
     class MsgConcernAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutHelper = LinearLayoutHelper()
 
         val dataList = ArrayList<MsgConcernInfo>()
+
+        // The messages of dataList that come from guides, in the same order.
+        private val guideList = ArrayList<MsgConcernInfo>()
+
+        var guideOnly = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val shownList: List<MsgConcernInfo>
+            get() = if (guideOnly) guideList else dataList
 
         /**
          * Replaces every row and redraws the whole list.
@@ -117,14 +200,19 @@
         fun set(sourceList: List<MsgConcernInfo>) {
             dataList.clear()
             dataList.addAll(sourceList)
+            guideList.clear()
+            guideList.addAll(sourceList.filter { it.isFromGuide() })
             notifyDataSetChanged()
         }
 
         fun add(sourceList: List<MsgConcernInfo>) {
+            val guides = sourceList.filter { it.isFromGuide() }
             dataList.addAll(sourceList)
-            // The inserted range starts at the old size; with 20 rows and 10 new ones, size
-            // becomes 30 and the range is 20 to 29.
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            guideList.addAll(guides)
+            // The inserted range starts at the old number of shown rows; with 20 rows and 10 new
+            // ones, the size becomes 30 and the range is 20 to 29.
+            val addedCount = if (guideOnly) guides.size else sourceList.size
+            notifyItemRangeInserted(shownList.size - addedCount, addedCount)
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -136,13 +224,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val mci = dataList[position]
+            val mci = shownList[position]
             // The cast succeeds because onCreateViewHolder only ever creates this ViewHolder type.
             holder as ViewHolder
             holder.refresh(mci, position)
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = shownList.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -161,11 +249,9 @@
 
             init {
                 itemView.setOnClickListener {
-                    val guideType = GuideInfo.USER_TYPE_GUIDE
-                    val userType = mci.userObj.userType
                     // Taps on rows whose user is not a guide, or whose userType is null, do
                     // nothing.
-                    if (userType != null && guideType == userType) {
+                    if (mci.isFromGuide()) {
                         val dishonesty = mci.userObj.isDishonesty
                         // Guides marked as dishonest are not opened; a notice is shown instead
                         if (dishonesty != null && dishonesty == 1) {
@@ -196,11 +282,19 @@
     }
 
 
-    // Offset for the next request; it is set by scrolling, reset by refresh and read by
+    // Offset for the next request; it is set by requestNextPage, reset by refresh and read by
     // requestQueryMsgConcernList.
     private var currentIndex = 0
     private var fetchOver = false
+    private val guideFilterAdapter = GuideFilterAdapter { toggleGuideOnly() }
     private val msgConcernAdapter = MsgConcernAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
 }
+
+// Shared by the guide filter and the row click, so every row the filter keeps also reacts to a tap.
+private fun MsgConcernInfo.isFromGuide(): Boolean {
+    val guideType = GuideInfo.USER_TYPE_GUIDE
+    val userType = userObj.userType
+    return userType != null && guideType == userType
+}
